The training list trusts whichever fetch happens to finish last. Suppose the user types a search while an earlier fetch, or the first unfiltered one, is still running. The older result still replaces the list, runs in full, and toggles the progress display on its own. A search that was still pending or running when the view went away can also land on a list that is no longer shown.

Only the most recent request should decide what the list shows and when the progress closes. Superseded requests should be abandoned, and nothing should outlive the view.

Right now every fetch is started the same way: a fresh PopulateTrainingList is created and executed. The first one comes from onCreateView. The others come from the TimerTask that the search box schedules one second after typing pauses. Each task opens the progress through tListener when it begins. When it ends, it posts a runnable to the UI thread that assigns its rows to list, calls setRecycler, and closes the progress. Nothing ties a result to the request that is current. The task has no idea whether a newer search has started since, and the fragment keeps no reference to tasks it has started.

That leads to three visible problems.

First, results from an outdated search are applied. On the platform's default executor, which probably runs AsyncTasks one at a time, a superseded search still goes to the server in full. Its rows briefly replace the list before the current search even starts. If tasks ever overlap, the older one can land after the newer one and stay on screen.

Second, the progress is opened and closed per task. So "Training fetched" and openProgress(false) come from whichever task finishes. That may be one whose result the user no longer cares about, while the real search is still pending.

Third, the Timer lives inside the TextWatcher and only the watcher itself cancels it. When the view is destroyed, for instance when openTraining probably replaces this fragment, a pending search still fires. A running fetch still assigns list and calls setRecycler on a RecyclerView that is no longer displayed.

Take a concrete case. The fragment is created with carmode "X9", so the first request is the server URL plus /training?car=X9. Before it returns, the user types "abc 1" and pauses, which schedules /training?search=abc%201&car=X9.

Today, both requests complete. The unfiltered one opens the progress, replaces list with every training, and closes the progress. Only then does the search open the progress again and show its rows.

With the change, the initial fetch gets number 1 and the search gets number 2. Starting the search cancels the first task and moves the current number to 2. If the first task still reaches its final runnable, it sees that its number is stale and leaves list, the adapter and the progress alone. Only the "abc 1" rows are ever shown, and the progress closes once, when they arrive.

The fix I want is a generation counter plus a handle on the current task, both kept on the UI thread. A new private startFetch(url) cancels the task in currentFetch and increments fetchGeneration. It then builds a PopulateTrainingList carrying that number and executes it. The task compares its own number with fetchGeneration through a small isLatest check, and it does so only inside runnables that run on the UI thread. That means the counter needs no synchronization.

Both the progress-opening runnable and the result runnable return early when the task is stale. The result runnable also clears currentFetch when it does apply. That way onDestroyView can tell whether a request is still outstanding.

I considered handling this purely with cancel(true) and checking isCancelled before applying rows. It is not enough on its own. Cancellation can arrive after doInBackground has already posted its runnable, and an HttpURLConnection read does not reliably react to interruption. The generation number covers exactly that window, so cancellation becomes an optimisation: it stops queued tasks from starting and cuts the parsing loop short.

I also considered comparing the search text of a result with the current box contents. That would break for two identical searches in a row, and it would not cover the initial fetch, which has no search term.

The search TimerTask runs on the Timer's thread, and so do its getServerUrl call and its execute. To keep fetchGeneration and currentFetch confined to the UI thread, the task still builds the URL exactly as before. It then hands the URL to startFetch through runOnUiThread. Inside that runnable I check getView(), so a search that fires just as the view is torn down starts nothing.

The Timer itself moves to a fragment field, searchTimer. onDestroyView can then cancel a search that has not fired yet. The watcher already cancels and replaces the timer on every change, so a timer cancelled by onDestroyView is simply replaced by a fresh one the next time the user types in a recreated view.

onDestroyView cancels searchTimer. If a fetch is outstanding, it also cancels that fetch, drops the reference, bumps the generation so any late result is discarded, and closes the progress. The stale task will no longer close the progress itself, and no newer task exists to do it.

The list field is left holding the last applied rows. A recreated view binds its first adapter to them, as it does today, and then starts a fresh fetch.

A few edge cases need care. A task cancelled before doInBackground starts never opens the progress, so it has nothing to undo. A task that was stale when its opening runnable ran never showed anything. A task that opened the progress and was then superseded leaves the progress to its successor, which opens it again and closes it when it applies. A failed latest fetch still applies its empty rows and closes the progress, exactly as before.

The parsing loop gains an isCancelled check, so a cancelled task stops building Training objects early. Only stale tasks are ever cancelled, because every cancel is paired with a generation bump, so the partial rows are always discarded.

Some things do not change. The request URLs, the query parameters, the JSON fields that are read, the log tags of existing messages, and the progress texts all stay the same. The public surface stays too: the no-argument constructor that MainActivity uses, newInstance, setRecycler and carmode. PopulateTrainingList is package-private and gains an int constructor argument. I expect nothing else constructs it, but that still has to be checked.

Several comments have to follow the new behaviour. The description of list says each finished fetch replaces it, which will only be true of the latest one. The TextWatcher comment about the timer now refers to the field. The comment above the final runnable needs to say that superseded fetches leave list and the progress alone.

A test should pin down three things. When two fetches are started back to back and the first completes last, list ends up holding the second one's rows. The progress is closed exactly once in that sequence. And destroying the view while a fetch is in flight closes the progress and leaves list untouched when the fetch later completes.

@@ -59,8 +59,8 @@
     private EditText search;
     private TrainingAPI tListener;
     /**
-     * Starts empty so the first adapter has something to bind. Each finished fetch replaces this
-     * reference with a new list rather than adding to it.
+     * Starts empty so the first adapter has something to bind. Each fetch that finishes while it is
+     * still the latest one replaces this reference with a new list rather than adding to it.
      */
     private List<Training> list = new ArrayList<Training>();
     /**
@@ -68,6 +68,22 @@
      * is set, every request adds it as the car query parameter.
      */
     public String carmode = null;
+    /**
+     * Counts the fetches started by this fragment. Only the fetch whose number equals the latest
+     * value may replace list or touch the progress display; older ones are discarded. Read and
+     * written on the UI thread only.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * The most recently started fetch while it is still outstanding. It is cancelled as soon as a
+     * newer one starts or the view goes away.
+     */
+    private PopulateTrainingList currentFetch = null;
+    /**
+     * Delays a search until typing pauses. Kept here rather than in the text watcher so that
+     * onDestroyView can cancel a search that is still waiting.
+     */
+    private Timer searchTimer = new Timer();
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -111,9 +127,8 @@
         search = (EditText) view.findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             private final long DELAY = 1000; // milliseconds
-            // A cancelled Timer cannot schedule again, so every text change cancels this one and
+            // A cancelled Timer cannot schedule again, so every text change cancels searchTimer and
             // creates a new one. Only the task from the last change in a one-second pause runs.
-            private Timer timer = new Timer();
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
@@ -123,9 +138,9 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Restart the timer so the search runs only after typing pauses
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                searchTimer.cancel();
+                searchTimer = new Timer();
+                searchTimer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
@@ -138,11 +153,17 @@
                                 if (key!=null)
                                     param = "?search="+Uri.encode(key)+(carmode!=null?"&car="+carmode:"");
                                 else param = carmode==null?"":"?car="+carmode;
-                                // Runs on the Timer's thread, so each search starts from there
-                                // rather than from the UI thread.
-                                String urls = tListener.getServerUrl()+"/training"+param;
+                                final String urls = tListener.getServerUrl()+"/training"+param;
                                 Log.d("Search",key);
-                                new PopulateTrainingList().execute(urls);
+                                // Runs on the Timer's thread, so the fetch is started on the UI
+                                // thread, where fetchGeneration and currentFetch are kept. A
+                                // search that fires after the view is gone starts nothing.
+                                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getView() != null) startFetch(urls);
+                                    }
+                                });
                             }
                         },
                         DELAY
@@ -179,7 +200,7 @@
         }));
         // The first fetch has no search term. With carmode "X9" it requests the server URL
         // followed by /training?car=X9.
-        new PopulateTrainingList().execute(tListener.getServerUrl()+"/training"+(carmode!=null?"?car="+carmode:""));
+        startFetch(tListener.getServerUrl()+"/training"+(carmode!=null?"?car="+carmode:""));
         return view;
     }
 
@@ -191,6 +212,33 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped with the view it came from.
+        searchTimer.cancel();
+        // A fetch still running would replace list and call setRecycler on a RecyclerView that is
+        // no longer shown. Bumping the number makes its result stale, and the progress it opened is
+        // closed here because no newer fetch will close it.
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+            currentFetch = null;
+            fetchGeneration++;
+            tListener.openProgress(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch of url and makes it the only one whose result counts. Any fetch still running
+     * is cancelled, and should it finish anyway its rows are discarded. Called on the UI thread.
+     */
+    private void startFetch(String url) {
+        if (currentFetch != null) currentFetch.cancel(true);
+        fetchGeneration++;
+        currentFetch = new PopulateTrainingList(fetchGeneration);
+        currentFetch.execute(url);
+    }
+
     /**
      * Builds a new adapter instead of notifying the old one. Each fetch assigns a new list object,
      * and the old adapter still points at the previous list.
@@ -207,17 +255,36 @@
 
     /**
      * Takes the URL as its only argument and does all its work in doInBackground. It posts UI
-     * changes through runOnUiThread rather than onPostExecute, and its result is always null.
+     * changes through runOnUiThread rather than onPostExecute, and its result is always null. It
+     * carries the generation it was started with, and changes nothing once a newer fetch exists.
      */
     class PopulateTrainingList extends AsyncTask<String, String, String> {
+
+        /**
+         * The value fetchGeneration had when this fetch started.
+         */
+        private final int generation;
+
+        PopulateTrainingList(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer fetch has started and the view has not gone away. Call on the UI
+         * thread only.
+         */
+        private boolean isLatest() {
+            return generation == fetchGeneration;
+        }
 
         @Override
         protected String doInBackground(String... path) {
             // getActivity returns null once the fragment is detached, in which case no progress is
-            // shown.
+            // shown. A fetch already superseded shows none either.
             if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest()) return;
                     tListener.openProgress(true);
                     tListener.setProgressMessage("Fetching training list");
                 }
@@ -257,7 +324,8 @@
                 try {
                     if (array != null && array.length() > 0) {
                         Log.d("DIIMS array",array.toString());
-                        for (int x = 0; x < array.length(); x++) {
+                        // A cancelled fetch is stale, so its remaining elements are not parsed.
+                        for (int x = 0; x < array.length() && !isCancelled(); x++) {
                             JSONObject data = array.getJSONObject(x);
                             // Elements without a RECID key are skipped. A RECID holding JSON null
                             // still produces a row, with id null.
@@ -293,11 +361,18 @@
                 Log.d("DIIMS t",String.valueOf(e.getMessage()));
             }
 
-            // list and the RecyclerView are changed on the UI thread. This also runs after a
-            // failure, so the progress shown earlier is closed while the fragment is attached.
+            // list and the RecyclerView are changed on the UI thread, and only by the latest fetch.
+            // A superseded fetch leaves both alone, and leaves the progress to the fetch that
+            // replaced it. For the latest fetch this also runs after a failure, so the progress
+            // shown earlier is closed while the fragment is attached.
             if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest()) {
+                        Log.d("DIIMS stale","Discarding "+rows.size()+" rows of a superseded fetch");
+                        return;
+                    }
+                    currentFetch = null;
                     list = rows;
                     setRecycler();
                     tListener.setProgressMessage("Training fetched");
